Tapping the setup button on the launcher screen closes it straight away, as soon as the wallpaper picker opens. If the user then backs out of the picker without applying the wallpaper, they land on the home screen. To try again they have to find and reopen the app.

The launcher screen should stay behind the picker. It should close only once the user comes back with this app's live wallpaper actually running. If they leave the picker without applying it, they should return to the launcher screen and be able to try again. The fallbacks and messages stay as they are.

Today the setup button's click listener builds a preview intent for LiveWallpaperService and calls startActivity on it. It then calls MainActivity.this.finish() on the very next line. The fallback branch does the same: it starts the generic chooser, shows the hint toast built from the choose, app_name and fromlist strings, and finishes. So the activity is gone the moment an intent starts. Whether the user applies the wallpaper makes no difference. The header comment says this outright: the activity closes only when one of the intents starts.

That is the gap. The picker is a separate screen the user can leave with back or cancel. When they do, nothing of this app remains on the back stack. They drop to the home screen with no wallpaper set and have to relaunch the app to retry.

I want the launcher to finish only after a successful setup. The natural way to learn when the picker is done is startActivityForResult with a request code, then an onActivityResult override. I'll add a private constant REQUEST_SET_WALLPAPER, set to 1, so the result can be matched to this request. Both the preview intent and the chooser intent will be started with it, and both immediate finish() calls go away.

Inside onActivityResult I could trust resultCode. I don't want to. What the live wallpaper preview and chooser return is not something this code controls, and it probably varies between system pickers. A more dependable signal is to ask WallpaperManager which live wallpaper is running once the user is back. WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo for the active live wallpaper, or null when a static image is set. Comparing its getComponent() with the ComponentName of LiveWallpaperService says exactly whether this wallpaper was applied. If it was, the activity finishes as before; otherwise it stays open. This needs an import of android.app.WallpaperInfo. WallpaperManager is already imported for ACTION_LIVE_WALLPAPER_CHOOSER.

The ComponentName of LiveWallpaperService is now needed in two places: the preview intent's extra and the active-wallpaper check. I'll move its construction into a small private method, getWallpaperComponent. The intent extra and the comparison then cannot drift apart. A private isWallpaperActive method wraps the null check and the equals call, so onActivityResult reads as a single condition.

A worked example. The user taps setup and the preview opens, then presses back without applying. With the current lines, MainActivity has already finished, so the user sees the home screen. With the new lines, onActivityResult runs with requestCode 1. getWallpaperInfo returns either null (a static wallpaper) or the component of some other live wallpaper. isWallpaperActive is therefore false and the launcher screen with its three buttons is shown again. Second case: the user applies the wallpaper in the preview and returns. getWallpaperInfo now reports a component equal to new ComponentName(this, LiveWallpaperService.class), so finish() runs. The user ends up where they do today after a successful setup.

Edge cases. In the chooser fallback the hint toast is still shown right after the chooser starts, so it appears over the list as before. If even the chooser cannot start, the inner catch still shows the setup_err toast. That path never finished the activity and still doesn't. Some pickers may run in another task and deliver an immediate cancelled result. In that case onActivityResult runs early, the wallpaper is not yet active and the activity simply stays open, which is harmless. A result with any other request code is passed to super and otherwise ignored, so nothing else can close the screen by accident.

The other entry points are untouched. onBackPressed and the exit button still call advShower.showBackAdv(), and the rate button still calls advShower.showAdv(). onCreate builds the same layout and listeners. Tests that build the activity through Robolectric and call onBackPressed keep the same behaviour, since neither goes near the new result handling. The header comment's last sentence becomes false, so I'll reword it to describe the new closing rule.

For tests, with Robolectric I would click buttonSet and assert that the next started activity is the preview intent and that the activity is not finishing. Then I'd deliver a result for request code 1 with no live wallpaper configured and assert it is still not finishing. A second case would configure the shadow WallpaperManager to report LiveWallpaperService as active, deliver the same result and assert that the activity is finishing. A third could make the preview intent unresolvable to check that the chooser path is started with the same request code.

I'm deliberately not using resolveActivity checks in place of the existing try/catch structure. That would change how the fallbacks are chosen, which is beyond what is asked. The exception-driven order of preview first, chooser second, error toast last stays exactly as it is.

@@ -2,14 +2,16 @@
  * Shows the launcher screen with three buttons: one sends the user to the system live wallpaper
  * picker for LiveWallpaperService, while the other two and the back key delegate to advShower. The
  * picker is first tried as a direct preview of this wallpaper, then as the general chooser with a
- * hint toast, and an error toast appears if both fail. The activity closes only when one of the
- * intents starts.
+ * hint toast, and an error toast appears if both fail. The activity stays open behind the picker and
+ * closes only when the user returns with this wallpaper actually applied; leaving the picker without
+ * applying it brings the user back to this screen so setup can be retried.
  */
 package talsaria.lwp.jaguarswallpapers;
 
 import adv.Adv;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+	// Request code for the wallpaper picker, so its result can be told apart from others.
+	private static final int REQUEST_SET_WALLPAPER = 1;
 
 	Adv advShower = null;
 
@@ -41,8 +46,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					ComponentName wallpaperComponent = new ComponentName(
-							MainActivity.this, LiveWallpaperService.class);
+					ComponentName wallpaperComponent = getWallpaperComponent();
 					// The action and extra name are the platform's live wallpaper preview strings,
 					// and the extra passes this service as the component to preview.
 					Intent previewIntent = new Intent(
@@ -51,15 +55,16 @@
 							.putExtra(
 									"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
 									wallpaperComponent);
-					startActivity(previewIntent);
-					MainActivity.this.finish();
+					// Finishing waits for onActivityResult, so backing out of the picker
+					// returns the user to this screen.
+					startActivityForResult(previewIntent, REQUEST_SET_WALLPAPER);
 				} catch (Exception e) {
 					try {
 						Intent chooserIntent = new Intent();
 						// Fallback for when the preview intent cannot start: the generic chooser,
 						// where the user must find this app in the list.
 						chooserIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivity(chooserIntent);
+						startActivityForResult(chooserIntent, REQUEST_SET_WALLPAPER);
 						Toast.makeText(
 								getApplicationContext(),
 								MainActivity.this.getString(R.string.choose) + " " +
@@ -67,7 +72,6 @@
 										+ " " +
 										MainActivity.this.getString(R.string.fromlist),
 										Toast.LENGTH_LONG).show();
-						MainActivity.this.finish();
 					} catch (Exception e2) {
 						String t = getString(R.string.setup_err);
 						Toast.makeText(getApplicationContext(), t,
@@ -97,4 +101,26 @@
 		});
 		
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// The picker's result code is not reliable across devices, so ask the
+		// WallpaperManager which live wallpaper is actually running now.
+		if (isWallpaperActive()) {
+			finish();
+		}
+	}
+
+	private ComponentName getWallpaperComponent() {
+		return new ComponentName(this, LiveWallpaperService.class);
+	}
+
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && getWallpaperComponent().equals(info.getComponent());
+	}
 }
